A refused order can be corrected and sent again as often as the client likes. The alert only holds a yes/no retry flag, so nothing counts how many times the corrected order has been sent and nothing stops the loop. We want an optional limit on resends for the refused-order form. Once it is reached, the alert should report that neither a retry nor an edit is allowed, and it should say how many sends are left. Alerts built the way they are today, with no limit, must behave exactly as before.

Today the refused-order form of `OrderAlertInfo` is built from three values: the work copy, the service's message and `retryAllowed`. Once built, the only things that can move are `retryAllowed`, through `setRetryAllowed`, and `completed`, through `setCompleted`. `isRetryAllowed` hands the flag back unchanged. `canEdit` is `order != null && !completed`. In the program, `AppController` builds the alert with `true` for the retry flag. `MainActivity` passes `isRetryAllowed()` on to its error dialog, and `SelectCrewActivity` uses `canEdit()` to decide whether the order may be opened for correction.

That leaves a gap. If the service keeps refusing the corrected order, the client can keep correcting and resending it, and the alert never says no. Nobody remembers how many times the order went out. The only brake is for some caller to flip `setRetryAllowed(false)` at the right moment, and that means every caller must keep its own counter outside the object that describes the refused order. The count belongs to the alert. It is part of the state of "this order waits for the client", in the same way as `completed`.

I want the alert to carry an optional cap on resends and a running count of them. Both retry and edit should close once the count reaches the cap. The cap is given when the refused form is created, which is the only moment the caller has all the context. The count goes up each time the corrected order is sent, and the caller reports each send. The alert should also answer how many sends remain, so a dialog can tell the client.

For the representation I take two plain `int` fields. `maxAttempts` uses 0 to mean no limit, and `attempts` starts at 0. I pick 0 as the "no limit" marker rather than −1 or a nullable `Integer` on purpose. A draft probably gets its fields filled without passing through the constructor at all, since the draft fields here are only ever read. In that case every primitive field keeps its zero default, so a draft ends up meaning "no limit, no sends yet". That is exactly today's behaviour. A −1 marker would need an initializer that such a path might skip.

The existing three-argument constructor stays. It now delegates to a new four-argument one with a cap of 0, so `AppController`'s call compiles and behaves as it does now. The four-argument constructor rejects a negative cap with an `IllegalArgumentException`. A negative number has no sensible meaning, and I would rather fail at creation than have it quietly read as "no limit". The signature is too long for the file's line width, so I wrap the last parameter the way long lines are wrapped elsewhere.

The limit check needs to live in one place, so I add `isAttemptLimitReached`. It is true only when `maxAttempts > 0 && attempts >= maxAttempts`. I use `>=` rather than `==` so that sends reported past the cap still count as exhausted instead of drifting back to allowed. `isRetryAllowed` becomes `retryAllowed && !isAttemptLimitReached()`. `canEdit` gains the same third condition next to `order != null` and `!completed`.

I considered another option: have the method that counts a send also set `retryAllowed` to false when the cap is hit. I reject it, because then a later `setRetryAllowed(true)` would silently lift the cap. Deriving the answer at read time keeps the setter as it is, still able to close retries early. A limit, once reached, cannot be reopened from outside. That is what a cap should mean.

Should the limit also block `canEdit`, or only the retry? I think both. Letting the client open the order for correction when it can no longer be sent would be a dead end. `SelectCrewActivity` would offer an edit that leads nowhere. `isCompleted` is untouched, because reaching the cap does not mean the order was created.

The new public surface is small and specific to this job. `registerAttempt` increments the count, and its comment says to call it for every send, whether the service accepts the order or refuses it again. `getAttempts` and `getMaxAttempts` read the two fields. `getRemainingAttempts` returns −1 when there is no cap, otherwise `Math.max(0, maxAttempts - attempts)`, so it never goes negative. `isAttemptLimitReached` is public too, because a dialog may want to explain why retry vanished rather than just hide the button. `Math` is in `java.lang`, so no import is needed.

Several comments become false and have to be mended. The file header says only `retryAllowed` and `completed` change after creation and describes `canEdit` as completed plus presence of an order. It also speaks of "the constructor" in the singular. The comment on `retryAllowed` needs a note that `isRetryAllowed` now also looks at the cap. The class javadoc lists what the refused form holds and should mention the count. The inline comment in `canEdit` gains the third case. Each new field gets a short comment in the file's style.

Here is a worked example. Take an alert built with `(order, msg, true, 2)`. Before any send, `isRetryAllowed()` is true, `canEdit()` is true, and `getRemainingAttempts()` is 2. After one `registerAttempt()` these read true, true and 1. After a second they read false, false and 0, and `isAttemptLimitReached()` is true. A `setRetryAllowed(true)` at that point leaves `isRetryAllowed()` false. Under the present lines no cap exists, and the same alert would answer true to both questions forever.

Now take the case that exists in the program today, `(order, msg, true)`. `maxAttempts` is 0, so `isAttemptLimitReached()` is always false. However many times `registerAttempt()` is called, `isRetryAllowed()` returns exactly `retryAllowed` and `canEdit()` returns exactly `order != null && !completed`, as now. `getRemainingAttempts()` gives −1. A draft with no work copy still gives false from `canEdit()` because of the null order, whatever the counters say.

Tests should pin these cases down. With no cap, counting sends never changes `isRetryAllowed` or `canEdit`. With a cap of N, both flip to false on the Nth send and not before. `getRemainingAttempts` goes N, N−1, …, 0 and stays at 0 after extra sends. `setRetryAllowed(true)` cannot lift an exhausted cap. `setRetryAllowed(false)` still closes retry before the cap while `canEdit` stays true. A negative cap throws, and the three-argument constructor reports `getMaxAttempts()` as 0.

Callers that want the cap will have to use the new constructor and report each send. That lives in `AppController` and the activities and is a follow-up outside this class. Nothing they do today changes. The action keys, the payment keys and the draft getters are left alone, so nothing a server or saved data relies on moves.

@@ -1,9 +1,12 @@
 /*
- * Holds one order that waits for the client, in one of two forms. The constructor builds the
- * refused-order form from a work copy, the service's message and the retry flag. The draft form is
+ * Holds one order that waits for the client, in one of two forms. The constructors build the
+ * refused-order form from a work copy, the service's message, the retry flag and, optionally, a
+ * limit on how many times the corrected order may be sent. The draft form is
  * described by the action key and the draft fields, which are read here through getters only.
- * Fixed keys pick the draft's step and its payment type. Only retryAllowed and completed can
- * change after creation, and canEdit combines completed with the presence of an order.
+ * Fixed keys pick the draft's step and its payment type. Only retryAllowed, completed and the
+ * count of sends can change after creation; once the count reaches the limit, neither a retry
+ * nor an edit is allowed any more. canEdit combines completed and the limit with the presence of
+ * an order.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -14,7 +17,8 @@
 
 /**
  * An order waiting for the client: a refused order to correct and send again (the work copy,
- * whether a retry is allowed and the service's message), or a draft handed over with the step it
+ * whether a retry is allowed, how many times it may still be sent and the service's message), or
+ * a draft handed over with the step it
  * asks for (requirements, pre-order time, payment...).
  */
 public class OrderAlertInfo {
@@ -22,10 +26,19 @@
     private UpdatedOrder order;
     private String message;
     /**
-     * Can be changed through setRetryAllowed after construction.
+     * Can be changed through setRetryAllowed after construction; isRetryAllowed also reports
+     * false once the limit on sends is reached.
      */
     private boolean retryAllowed;
     private boolean completed;
+    /**
+     * Most times the corrected order may be sent; 0 means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Times the corrected order has been sent so far.
+     */
+    private int attempts;
     private boolean expired;
     private boolean handled;
     private String action;
@@ -42,9 +55,24 @@
     private String cardId;
 
     public OrderAlertInfo(UpdatedOrder order, String message, boolean retryAllowed) {
+        this(order, message, retryAllowed, 0);
+    }
+
+    /**
+     * Builds the refused-order form with a limit on how many times the corrected order may be
+     * sent. A limit of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public OrderAlertInfo(UpdatedOrder order, String message, boolean retryAllowed,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.order = order;
         this.message = message;
         this.retryAllowed = retryAllowed;
+        this.maxAttempts = maxAttempts;
     }
 
     /** The order to correct. */
@@ -52,8 +80,9 @@
         return order;
     }
 
+    /** A retry is allowed and the limit on sends, if any, is not reached yet. */
     public boolean isRetryAllowed() {
-        return retryAllowed;
+        return retryAllowed && !isAttemptLimitReached();
     }
 
     public void setRetryAllowed(boolean retryAllowed) {
@@ -62,9 +91,9 @@
 
     /** The order may still be corrected. */
     public boolean canEdit() {
-        // False for a draft that has no work copy, and false again once setCompleted(true) is
-        // called, even if retries are allowed.
-        return order != null && !completed;
+        // False for a draft that has no work copy, false again once setCompleted(true) is
+        // called, even if retries are allowed, and false once the limit on sends is reached.
+        return order != null && !completed && !isAttemptLimitReached();
     }
 
     /** The corrected order was sent and created. */
@@ -74,6 +103,37 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Records that the corrected order was sent once more. Call it for every send, whether the
+     * service accepts the order or refuses it again.
+     */
+    public void registerAttempt() {
+        attempts++;
+    }
+
+    /** Times the corrected order has been sent so far. */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /** Most times the corrected order may be sent; 0 when there is no limit. */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /** Sends left before the limit is reached; -1 when there is no limit. */
+    public int getRemainingAttempts() {
+        if (maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attempts);
+    }
+
+    /** The corrected order has been sent as many times as the limit allows. */
+    public boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
     }
 
     public boolean isExpired() {
